Text that already contains line breaks comes out misaligned. A break is counted as an ordinary character, so "ab\ncd" is padded as if it were one line of five characters, and a break that falls at the edge of the line width prints a stray blank line. Each line of the input should be wrapped and padded to the full width on its own, whether it ends in \n, \r or \r\n, with the output lines still joined by \n. Blank lines, including one after a trailing break, should come out as full-width blank lines. Text without breaks must give exactly what it gives today.

The purpose of `align` is to turn text into lines that all have the same printed width. Today it takes the first `Math.min(text.length(), lineWidth)` characters as `words`, pads them according to the mode, then appends "\n" and the result of calling itself on whatever is left. Nothing in that path looks at what the characters are. A line break inside the text therefore uses up one position of the width, although it occupies no column on paper and sends the printer to a new line.

Take the left-aligned mode at 8 columns and the input "ab\ncd". At present `numWords` is 5, so the text counts as one line that needs three more spaces. The printed result is a first line holding just "ab", with no padding, and a second line of "cd" plus those three spaces, five columns wide. Neither is 8 columns. In the centered and right-aligned modes the damage is easier to see, because any padding in front goes before the whole chunk, so the text after the break starts at the first column.

The second symptom appears where a break meets the edge of the width. With "abcdefgh\nij" at 8 columns, `words` is "abcdefgh" and the remainder is "\nij". The method appends its own "\n" and then aligns a remainder that starts with another one, so an empty line appears between the two pieces. With "abcdefg\nhij" the break is the eighth character of the first chunk, and the added "\n" doubles it in the same way.

The cause is that the cut is chosen by length alone. What I want is for a chunk to end at whichever comes first: the width, the end of the text or a line break. The break itself must then be consumed instead of being handed to the next chunk. I put the recognition of a break into `lineBreakLength`, which answers 2 for "\r\n", 1 for a single "\n" or "\r" and 0 otherwise. The same answer serves both to stop the scan and to know how far to skip, so the two cannot disagree about what a break is.

The smallest version would keep the recursion and only shorten `numWords`. I don't want that, because the depth would then follow the number of line breaks as well as the length. A long text made mostly of short or empty lines would go one call deeper for each of them, where today it goes one call deeper per full width of characters. A loop in `align` avoids this and also stops copying the remaining text for every line. The padding switch moves as it stands into `appendLine`, which receives the shared buffer and one line's characters; `numWords` is now simply the length of those characters, so the switch can go on reading the same names.

Splitting the text on a regular expression first and aligning each piece would also work, but `String.split` drops trailing empty strings unless it is given a negative limit, and the wrapping by width would still need its own loop inside. One scan that handles both reasons for ending a line is easier to follow. Having callers split their text beforehand would only spread the same handling around, when the width and the joining are decided here.

With the new lines, "ab\ncd" at 8 columns gives "ab" and "cd" as separate calls to `appendLine`, each with `numWords` equal to 2, so each gets six spaces. "abcdefgh\nij" stops at index 8 because the width is reached, finds the break there, skips it and continues with "ij", so the blank line between them is gone. Twenty characters without any break still give pieces of 8, 8 and 4.

A few edges need a decision. Empty text must still give one blank line, which is why the loop tests its condition at the end. "abc\n" gives "abc" padded, followed by a padded blank line, since the break does start a new line and dropping it would lose spacing the caller asked for; two breaks in a row give a full-width blank line for the same reason. A "\r\n" in the input comes out as "\n", as does a lone "\r", so a carriage return no longer takes up a column or reaches the output. The comment at the top and the description of the method should say this, because callers will notice it.

A test should pin "ab\ncd", "ab\r\ncd" and "ab\rcd" to the same result, and "abcdefgh\nij" to exactly two lines. It should also cover "abc\n", a text with two consecutive breaks and the empty string, and check in each case that every output line has the full width. A twenty-character text without breaks guards the existing wrapping, and a centered case with a break confirms that each line is placed by its own length.

@@ -1,6 +1,7 @@
 /*
  * Pads text with spaces to a fixed line width for printing, aligned left, center or right, and
- * breaks longer text into several padded lines joined by newlines. Only the constructors set the
+ * breaks longer text into several padded lines joined by newlines. Line breaks already in the text
+ * (\n, \r or \r\n) end a line too, so every line is padded on its own. Only the constructors set the
  * mode and width. The no-argument constructor centers at 80 columns; the byte constructor
  * left-aligns at 8 columns whatever the byte's value.
  */
@@ -27,6 +28,15 @@
         this.lineWidth = 8;
     }
 
+    /** length of the line break at index: 2 for "\r\n", 1 for "\n" or "\r", 0 if there is none */
+    private static int lineBreakLength(String text, int index) {
+        char c = text.charAt(index);
+        if (c == '\r' && index + 1 < text.length() && text.charAt(index + 1) == '\n') {
+            return 2;
+        }
+        return (c == '\n' || c == '\r') ? 1 : 0;
+    }
+
     private static void appendSpaces(StringBuffer sb, int numSpaces) {
         for (int i = 0; i < numSpaces; i++) {
             sb.append(" ");
@@ -34,7 +44,8 @@
     }
 
     /**
-     * align the text.
+     * align the text. Each line of the text is wrapped and padded on its own, and the resulting
+     * lines are joined by "\n" whichever line break the text uses.
      *
      * @param text
      *            content to be aligned.
@@ -42,10 +53,32 @@
      */
     public final String align(String text) {
         StringBuffer result = new StringBuffer();
-        // Takes at most lineWidth characters for this line, and the recursive call at the end
-        // aligns the rest. Empty text gives a single line of lineWidth spaces.
-        int numWords = Math.min(text.length(), lineWidth);
-        String words = text.substring(0, numWords);
+        int lineStart = 0;
+        boolean hasMore;
+        // Each pass takes at most lineWidth characters and stops early at a line break. For example
+        // 20 characters at width 8 give lines of 8, 8 and 4 characters, each padded to 8. Empty
+        // text gives a single line of lineWidth spaces.
+        do {
+            int lineEnd = lineStart;
+            while (lineEnd < text.length() && lineEnd - lineStart < lineWidth
+                    && lineBreakLength(text, lineEnd) == 0) {
+                lineEnd++;
+            }
+            appendLine(result, text.substring(lineStart, lineEnd));
+
+            hasMore = lineEnd < text.length();
+            if (hasMore) {
+                result.append("\n");
+                // A break right after a full line is skipped too, so it adds no blank line.
+                lineStart = lineEnd + lineBreakLength(text, lineEnd);
+            }
+        } while (hasMore);
+        return result.toString();
+    }
+
+    /** append one line, at most lineWidth characters without line breaks, padded to lineWidth */
+    private void appendLine(StringBuffer result, String words) {
+        int numWords = words.length();
 
         switch (alignMode) {
             case ALIGN_LEFT:
@@ -75,12 +108,5 @@
             default:
                 break;
         }
-        // For example 20 characters at width 8 give lines of 8, 8 and 4 characters, each padded to
-        // 8.
-        if(text.length() > numWords){
-            String newText = text.substring(numWords);
-            result.append("\n" + align(newText));
-        }
-        return result.toString();
     }
 }
